The aggregate SQL builder works silently. If a caller passes a statistic without a field whose type is not COUNT or spatial extent, the constructor quietly discards it, and the result is simply missing a column. The spatial-extent subquery and the geometry-attaching join are long generated SQL strings. When the database rejects them, nothing records what was produced or whether floating-point group-by columns were cast for partitioning. I want the builder to warn when it discards a statistic, and to trace at a fine level how statistics were classified and the exact SQL it generated. The generated SQL itself must not change.

The constructor sorts the incoming statistics into three groups with three stream filters. Statistics naming a field and not spatial extent go to `statistics`. Field-less COUNTs go to `starStatistics`. The single spatial-extent statistic goes to `spatialExtent`. The comment on the star filter already admits the gap: a field-less statistic of any other type lands in none of the groups. Nothing reports that, so a requested output column just never appears. Of everything in this class, this is the only place where a caller's request is lost without an error, and I think it deserves a warning rather than a fine-level trace.

The other two public helpers, `createSpatialExtentQuery` and `addOutGeometry`, build SQL by string formatting and template substitution. Both depend heavily on the dialect: `STRING_CONCAT`, `CAST`, `PARTITIONED_ROW_NUMBER` and `IS_NOT_NULL` are all translated by `SQLDialect`. The subclasses splice the results straight into larger queries; `AggregateForSingleEntity` and `AggregateForMultiEntity` both call these helpers. When a dialect translates something oddly, the only evidence is whatever the driver says about the final statement. Logging each fragment at the point where this class produces it narrows that down.

The file has no logger today and uses no logging library, so I use `java.util.logging` from the standard library rather than assume one from elsewhere. I add a `Logger` import and a private static final logger named after the class. It is private, so subclasses and other classes see nothing new. I use the `Supplier<String>` overloads of `fine` and `warning`, which means the concatenations, including the stream over group-by fields, only run when the level is enabled. The one exception is the list of discarded statistics. I compute it eagerly because it decides whether to warn at all, and it is one extra pass over a small collection.

I could have thrown instead of warning for the discarded statistics. That would change what callers get today, though, and the class deliberately tolerates them. A warning keeps the behaviour and makes it visible. I also extend the comment on the star filter to say the discarded ones are reported, so it stays true.

In the constructor, the warning lists each discarded statistic as its type followed by its out field. The filter is field null, type not COUNT, type not SPATIAL_EXTENT. That matches the complement of the three groups exactly for field-less statistics, because a field-less spatial extent still goes to `spatialExtent`. A fine-level line then gives the sizes of the two collections and the spatial-extent out field, or "none". The lambda reads `this.statistics` and `this.starStatistics` explicitly, since the constructor parameter shadows the field name.

Take a request with a field-less COUNT, a statistic on field pop, and a field-less statistic of some other type with out field x. Today the result silently has two statistic columns. Afterwards the same two columns are produced, plus a warning naming that type and x, and a fine line reporting 1 field statistic, 1 star statistic, spatial extent none.

In `createSpatialExtentQuery` I keep the formatted string in a local variable, log it with the statistic's out field and the geometry field's internal name, and return it unchanged. In `addOutGeometry` there are two traces. The first is inside the branch taken when `FLOAT_IN_PARTITION_BY` is unsupported and a floating-point group-by column exists. It names the cast columns and the fixed type, because the row-number partition uses the cast values while the join compares raw columns, and that mismatch is worth seeing. The second comes at the end and reports the geometry-field and group-by-field counts with the final SQL. The return value is the same `sql.toString()`.

For example, grouping by a double column v on a dialect without that capability, with one geometry field, now emits a fine line naming v and the dialect's FIXED type name. It then emits the full SELECT t.* … LEFT JOIN … WHERE statement, which is exactly what gets returned. A test should capture log records with a handler on the class's logger. It should assert one warning for a field-less non-COUNT statistic and none for a field-less COUNT or spatial extent. It should also assert that the SQL from both helpers is byte-for-byte what it was before.

@@ -26,9 +26,11 @@
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.UnaryOperator;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public abstract class AggregateForEntity {
+    private static final Logger LOGGER = Logger.getLogger(AggregateForEntity.class.getName());
     protected static final String STARSTAT_SUBQUERY = "cq";
     protected final SQLDialect sqlDialect;
     protected final DatasetJDBC dataset;
@@ -50,11 +52,24 @@
         // when they name a geometry field, because they are handled separately.
         this.statistics = statistics.stream().filter(statistic -> statistic.getField() != null && statistic.getType() != StatisticType.SPATIAL_EXTENT).collect(Collectors.toList());
         // Field-less COUNT statistics become star counts. A field-less statistic of any other type
-        // lands in none of the three groups.
+        // lands in none of the three groups and is reported as a warning below.
         this.starStatistics = statistics.stream().filter(statistic -> statistic.getField() == null && statistic.getType() == StatisticType.COUNT).collect(Collectors.toList());
         // Null when no spatial-extent statistic was requested; subclasses check for that before
         // calling createSpatialExtentQuery.
         this.spatialExtent = statistics.stream().filter(statistic -> statistic.getType() == StatisticType.SPATIAL_EXTENT).reduce(StreamUtils.onlyOne()).orElse(null);
+
+        String dropped = statistics.stream()
+                .filter(statistic -> statistic.getField() == null
+                        && statistic.getType() != StatisticType.COUNT
+                        && statistic.getType() != StatisticType.SPATIAL_EXTENT)
+                .map(statistic -> statistic.getType() + " as " + statistic.getOutField())
+                .collect(Collectors.joining(", "));
+        if (!dropped.isEmpty()) {
+            LOGGER.warning(() -> "Ignoring field-less statistics other than COUNT or SPATIAL_EXTENT: " + dropped);
+        }
+        LOGGER.fine(() -> String.format("Aggregate statistics: %d field statistics, %d star statistics, spatial extent %s",
+                this.statistics.size(), this.starStatistics.size(),
+                this.spatialExtent != null ? this.spatialExtent.getOutField() : "none"));
     }
 
     public abstract QuerySpecification getQueryWithoutGroupBy();
@@ -82,9 +97,13 @@
                 sqlDialect.enquote("xmax"), "' '", sqlDialect.enquote("ymax"), "')'"
         );
 
-        return String.format("(SELECT %s AS %s FROM (%s) s) %s", extentExpression,
+        String extentQuery = String.format("(SELECT %s AS %s FROM (%s) s) %s", extentExpression,
                 sqlDialect.enquote(spatialExtent.getOutField()), query, sqlDialect.enquote(spatialExtent.getOutField())
         );
+        LOGGER.fine(() -> "Spatial extent query for statistic " + spatialExtent.getOutField()
+                + " on geometry field " + geometryField.getInternalName() + ": " + extentQuery);
+
+        return extentQuery;
     }
 
     /**
@@ -118,6 +137,10 @@
                 groupByFields.stream().anyMatch(f -> f.getType().isFloatingPoint())) {
             SQLFunction cast = sqlDialect.getFunction(SQLFunctionName.CAST);
             String fixedType = sqlDialect.getColumnTypes().get(SQLParameterType.FIXED);
+            LOGGER.fine(() -> "Dialect cannot partition by floating-point columns; casting "
+                    + groupByFields.stream().filter(f -> f.getType().isFloatingPoint())
+                    .map(FieldJDBC::getInternalName).collect(Collectors.joining(","))
+                    + " to " + fixedType + " in the row-number partition only");
 
             groupBy = groupByFields.stream()
                     .map(f -> !f.getType().isFloatingPoint() ?
@@ -169,7 +192,10 @@
         String geometryNotNull = geometryFields.stream().map(geometryField -> sqlDialect.getFunction(SQLFunctionName.IS_NOT_NULL).translate(enquoter.enquote(geometryField.getInternalName()))).collect(Collectors.joining(" AND ", " WHERE ", ""));
         sql.append(geometryNotNull);
 
-        return sql.toString();
+        String result = sql.toString();
+        LOGGER.fine(() -> String.format("Attached %d geometry field(s) to grouped query over %d group-by field(s): %s",
+                geometryFields.size(), groupByFields.size(), result));
+        return result;
     }
 
     /**
